Reading the lock overview gets needlessly slow as the lock table grows. Every row costs five column lookups by name and a fresh resolution of its lock type, and the driver is left to deliver rows in whatever block size it happens to default to, which can mean many database round trips for one call. The connection stays occupied all that time. Please make listing locks, for one type or for all, cheaper per row and lighter on round trips. The locks returned, their contents and the failure behaviour must stay as they are.

The part of this class whose cost grows with the data is the lock overview. Its loop runs once per row of BC_MSG_LOCK, and everything inside it is multiplied by the number of outstanding locks. Message versioning takes and releases locks keyed by message, so the table probably fills up exactly when the system is busy. That is also when someone is most likely to ask for the overview, and when a long-held connection hurts most.

Looking at the loop, each row calls getString, getTimestamp and getInt with column names. That is five name lookups per row, and a driver has to map each name to a position before it can read the value. The select list is written out explicitly as LOCK_TYPE, LOCK_NAME, LOCK_USER, TIME_STAMP, NODE_ID, so the positions are already known when the class is compiled. Asking by name buys nothing here except readability, which named position constants can give as well.

The second per-row cost is LockType.valueOf, called for every row even though there are probably only a few lock types. When a type is passed in, the WHERE clause makes every row carry the same constant, so the same answer is worked out again and again. I have not checked how valueOf does its work, but once per run of equal constants is never more often than once per row.

The third cost is likely the largest. The statement is prepared and executed without any word to the driver about how many rows to deliver at a time, so the driver's default applies. Some drivers use a small default. With ten rows per delivery, a table of 1000 locks needs about 100 deliveries, and the loop waits on the network for each of them while holding the connection.

So I ask for blocks of 200 rows through setFetchSize on the statement. For the same 1000 locks that comes to about five deliveries, give or take a final empty one depending on the driver. The number is a judgement: each row holds only three short strings, a timestamp and an int, so 200 of them are small in memory, and a bigger block would save little more.

Fetch size is only a hint in JDBC, and I don't want a hint to become a new way to fail. A driver or wrapping layer that rejects the setting would otherwise throw inside the try block, and a call that works today would end in a LockAccessException. I therefore put the setting in a small helper that traces a refusal at debug level and carries on. In that case the rows arrive in the driver's default blocks, as they do now.

For the type I remember only the last constant and the LockType it resolved to. A map from constant to type would also cover interleaved rows, but it adds a hash lookup per row to save a call that is probably a cheap lookup itself. Remembering the last one makes the filtered call resolve once, and the unfiltered call resolve only where the constant changes from one row to the next.

A small example: suppose three rows come back with the made-up constants A, A and B. Today valueOf runs three times and the row values are found through fifteen lookups by name. With the new loop valueOf runs twice, for the first A and for B, and the fifteen values are read by position. The three LockInfoImpl objects get the same type, name, user, date and node id as before.

Null values need care. If LOCK_TYPE were null, the comparison must not fall over in a new place. I compare from the remembered constant and resolve again whenever that one is null, so a null constant still reaches valueOf exactly as it does today. A null TIME_STAMP still fails on getTime, and the whole call still ends in the wrapped exception instead of skipping the row.

The choice of statement deserves a tidy-up along the way. The present code starts from selectSQL and appends the WHERE clause at run time. I make the filtered text a second constant and pick one of the two. The saving is tiny, but it puts both texts beside the column positions that depend on them. The condition still has to match the one that binds the parameter, so the warning about keeping them paired stays in adapted form.

The collecting list changes from LinkedList to ArrayList. It is only appended to while reading and then turned into an array, so a linked node per lock is pure overhead. The copy into the result array still happens outside the try block, so it does not lengthen the time the connection is in use.

I considered dropping LOCK_TYPE from the filtered query and using the passed type directly. That would need two column layouts, and it assumes that valueOf on the stored constant gives the same object as the caller's type, which I would have to check first. Reusing the resolved type gets nearly all of the benefit without that assumption. I also leave out an ORDER BY on the type to lengthen the runs, because it would change the order of the result and could cost a sort.

The mapping loop moves into a private method that takes the result set and the list. It declares Exception, as getDBConnection does, because I don't want to claim more than I know about what valueOf or the LockInfoImpl constructor may throw. The caller's catch block already takes any Exception, so whatever escapes is handled where it is today. LockAccessImpl, which calls getLockInfo with null or with a type, needs no change.

A test should fill the table with locks of two types, more than 200 in total, and check that the unfiltered call returns every one with its own type, name, user, time and node id. The filtered call must return only the matching ones, and an empty table must still give an array of length zero. A statement stub whose setFetchSize throws should show that the rows still come back, and a row without a time stamp should still lead to LockAccessException.

@@ -15,8 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -55,9 +55,31 @@
     "DELETE FROM BC_MSG_LOCK" +
     " WHERE NODE_ID = ?";
 
+  /**
+   * The COL_ constants below are the positions in this select list. Both must be changed together.
+   */
   private static final String selectSQL =
     "SELECT LOCK_TYPE, LOCK_NAME, LOCK_USER, TIME_STAMP, NODE_ID" +
     " FROM BC_MSG_LOCK";
+
+  /**
+   * The same select list as selectSQL, restricted to one lock type.
+   */
+  private static final String selectByTypeSQL =
+    selectSQL +
+    " WHERE LOCK_TYPE = ?";
+
+  //Column positions in selectSQL and selectByTypeSQL
+  private static final int COL_LOCK_TYPE  = 1;
+  private static final int COL_LOCK_NAME  = 2;
+  private static final int COL_LOCK_USER  = 3;
+  private static final int COL_TIME_STAMP = 4;
+  private static final int COL_NODE_ID    = 5;
+
+  /**
+   * Number of rows the driver is asked to deliver per round trip when locks are listed.
+   */
+  private static final int LOCK_FETCH_SIZE = 200;
 
   /**
    * Only the existence of a row matters; isLocked reads no column from it.
@@ -298,13 +320,11 @@
     TRACE.entering(SIGNATURE, new Object[]{type});
 
     //List to hold the informations retrieved
-    final List lockList = new LinkedList();
-
-    String sql = selectSQL;
-    // The parameter below is bound only under the same condition. Both checks must stay paired or
-    // the statement gets an unbound or extra parameter.
-    if (type != null)
-      sql += " WHERE LOCK_TYPE = ?";
+    final List lockList = new ArrayList();
+
+    // Only selectByTypeSQL has a parameter, and it is bound below under the same condition. Both
+    // checks must stay paired or the statement gets an unbound or extra parameter.
+    final String sql = (type != null) ? selectByTypeSQL : selectSQL;
     Connection connection = null;
     PreparedStatement stmt = null;
     try
@@ -312,6 +332,9 @@
       //Obtain related resources and open statement
       connection = getDBConnection();
       stmt = connection.prepareStatement(sql);
+
+      //Ask for larger blocks of rows to save round trips
+      applyFetchSize(stmt);
 
       //Set SQL parameters
       if (type != null)
@@ -326,21 +349,7 @@
       }
 
       final ResultSet rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        //Read and map values
-        final LockType t = LockType.valueOf(rs.getString("LOCK_TYPE"));
-        final String n   = rs.getString("LOCK_NAME");
-        final String u   = rs.getString("LOCK_USER");
-        // A row with a null TIME_STAMP throws here. That exception is caught below, so the whole
-        // call fails with LockAccessException rather than skipping the row.
-        final Date ts    = new Date(rs.getTimestamp("TIME_STAMP").getTime());
-        final int nodeId = rs.getInt("NODE_ID");
-
-        //Instantiate LockInfo instance and store it to the result list
-        final LockInfo li = new LockInfoImpl(t, n, u, ts, nodeId);
-        lockList.add(li);
-      }//while
+      readLockInfos(rs, lockList);
     }//try
     catch (final Exception e)
     {
@@ -480,6 +489,71 @@
   //
 
   ///////////////////////////////////////////////////////////////////////////
+  //  Asks the driver to deliver the rows of the given statement in blocks
+  //  of LOCK_FETCH_SIZE. This is only a hint. A driver that refuses it
+  //  still returns the same rows, so a refusal is traced and never thrown.
+  ///////////////////////////////////////////////////////////////////////////
+  private static void applyFetchSize(Statement statement)
+  {
+    final String SIGNATURE = "applyFetchSize(Statement)";
+    TRACE.entering(SIGNATURE, new Object[]{statement});
+
+    try
+    {
+      statement.setFetchSize(LOCK_FETCH_SIZE);
+    }
+    catch (final Exception e)
+    {
+      TRACE.debugT(SIGNATURE, "Fetch size {0} was not accepted. Reason: {1}",
+                   new Object[]{ new Integer(LOCK_FETCH_SIZE), e });
+    }
+
+    TRACE.exiting(SIGNATURE);
+  }//applyFetchSize
+
+  ///////////////////////////////////////////////////////////////////////////
+  //  Maps all rows of a result set of selectSQL or selectByTypeSQL to
+  //  LockInfo instances and appends them to the given list.
+  //  This loop runs once per lock, so the work per row is kept small:
+  //  columns are read by position, and the LockType is resolved only when
+  //  its database constant differs from the one of the previous row.
+  ///////////////////////////////////////////////////////////////////////////
+  private static void readLockInfos(ResultSet resultSet, List lockList)
+    throws Exception
+  {
+    final String SIGNATURE = "readLockInfos(ResultSet, List)";
+    TRACE.entering(SIGNATURE);
+
+    //The type of the previous row and its database constant
+    String lastConstant = null;
+    LockType lastType = null;
+
+    while (resultSet.next())
+    {
+      //Read and map values
+      final String constant = resultSet.getString(COL_LOCK_TYPE);
+      // A null constant is never remembered as a match, so it always goes through valueOf.
+      if ((lastConstant == null) || !lastConstant.equals(constant))
+      {
+        lastType = LockType.valueOf(constant);
+        lastConstant = constant;
+      }
+      final String n   = resultSet.getString(COL_LOCK_NAME);
+      final String u   = resultSet.getString(COL_LOCK_USER);
+      // A row with a null TIME_STAMP throws here. The caller catches that exception, so the whole
+      // call fails with LockAccessException rather than skipping the row.
+      final Date ts    = new Date(resultSet.getTimestamp(COL_TIME_STAMP).getTime());
+      final int nodeId = resultSet.getInt(COL_NODE_ID);
+
+      //Instantiate LockInfo instance and store it to the result list
+      final LockInfo li = new LockInfoImpl(lastType, n, u, ts, nodeId);
+      lockList.add(li);
+    }//while
+
+    TRACE.exiting(SIGNATURE);
+  }//readLockInfos
+
+  ///////////////////////////////////////////////////////////////////////////
   //  Finalize database resources: result set, statement, connection
   //  Never throws exceptions, but does proper trace
   ///////////////////////////////////////////////////////////////////////////
